CoreModule holds an auction-style status and a start/end schedule, but it only hands out the raw values. Every screen that shows a module has to work out for itself whether the status is one of the six known states, whether the module is finished, and whether bidding is open right now. A status of 0 or any other unknown value goes unnoticed, and a start/end pair can be stored back to front. The model should answer these questions itself, from its own status and Utc schedule at a given moment. It should also offer a way to set each time pair together, rejecting an end before the start.

Today the class is a plain bean. The six TYPE_ constants, 1 through 6, describe an auction lifecycle: waiting to be listed, waiting for the auction, auction running, auction won, auction failed, and taken down. `status` is a raw int with a default of 0. Nothing ties it to those constants, and the header comment says so outright. The schedule is held twice, as a Utc pair and a plain pair of start and end times, each with its own independent setters.

The weakness is that none of the meaning lives in the model. Any caller that wants to know whether a module is live has to compare `getStatus()` against the constants and `getStartTimeUtc()`/`getEndTimeUtc()` against a clock, and each caller can do that slightly differently. The status a module carries is also only a snapshot. A module stored as TYPE_DENGDAIJINGPAI keeps saying "waiting for auction" after its start time has passed, until someone sets it again. Nothing catches a status of 0, and the setters accept an end time that is earlier than the start.

I want the model to answer a small, fixed set of lifecycle questions. Is the status one of the known six? Is the module in a terminal state? What status does the Utc schedule imply at a given moment? Is bidding open at that moment, and how much time is left? It also needs a checked way to set a start/end pair together.

For the known-status check I am adding a static `isValidStatus(int)` next to the constants. It returns true when the value lies between TYPE_DAISHANGJIA and TYPE_YIJINGXIAJIA inclusive, plus an instance `hasValidStatus()` that applies it to the field. The constants are contiguous and ascending, so a range test is exact. If someone later adds a seventh state after TYPE_YIJINGXIAJIA, the upper bound has to move with it, and the constants' comment will say so. A status of 0 yields false. So do 7 and -1.

`isFinished()` covers the three terminal states: won, failed, and taken down. I list them by name rather than writing `status >= TYPE_JINGPAICHENGGONG`. The "taken down" state is only terminal by meaning, not because of its position, and naming them keeps that clear.

The most useful piece is `resolveStatus(long nowUtc)`. It only reinterprets the two time-driven states, TYPE_DENGDAIJINGPAI and TYPE_JINGPAIZHONG, and only when the Utc schedule is usable. Before the start it yields TYPE_DENGDAIJINGPAI. From the start up to the end it yields TYPE_JINGPAIZHONG. At or after the end it returns the stored status unchanged, because the schedule cannot tell a won auction from a failed one. Any other status, including unknown ones, passes through untouched. The method does not write to `status`. Mutating the bean from a read would surprise any caller that keeps the module in a list and sorts or compares it. A caller that wants to persist the result can still call `setStatus` with it.

Here is an example. Take status 2, startTimeUtc 1000, endTimeUtc 2000. Today `getStatus()` returns 2 at any moment. With the new method, `resolveStatus(500)` gives 2, `resolveStatus(1500)` gives 3, and `resolveStatus(2500)` gives 2 again, because the outcome after the end is unknown. `isBiddingOpen(1500)` is true and `isBiddingOpen(2500)` is false. `getRemainingUtc(1500)` gives 500 and `getRemainingUtc(2500)` gives 0. Now take status 0 with the same times: `hasValidStatus()` is false, `resolveStatus(1500)` returns 0, and `isBiddingOpen(1500)` is false.

"Usable schedule" needs a precise definition. `hasScheduleUtc()` requires `startTimeUtc > 0` and `endTimeUtc >= startTimeUtc`. A never-set pair reads 0 and 0, so it is rejected by the first condition rather than being read as an epoch-zero window. An end equal to the start is allowed and simply gives an empty window. `isInScheduleUtc(nowUtc)` is half-open, `now >= start && now < end`. At exactly the end time the module is no longer in its window, and with equal start and end it never is. Since `resolveStatus` uses the same half-open test, it falls back to the stored status at the end moment, which stays consistent.

The schedule helpers read only the Utc pair. The plain pair has no stated time base: it might be local time, or it might be in a different unit. Mixing it with a `nowUtc` argument would silently produce wrong answers. I considered falling back to the plain pair when the Utc pair is unset, but that would compare values of unknown meaning. Instead the comment above the two pairs will state that the helpers use the Utc pair only, and it will still say nothing keeps the pairs in step. The unit of `nowUtc` is whatever the stored times use. The helpers only compare and subtract, so they do not need to know whether it is seconds or milliseconds, and the javadoc will say the caller must match it.

`isBiddingOpen(nowUtc)` requires the stored status to be one of the two time-driven states and the moment to be inside the window. A stored status of TYPE_JINGPAICHENGGONG therefore never reports open bidding, even if the clock still falls inside the window. A status explicitly set to a terminal state overrides the schedule. `getRemainingUtc(nowUtc)` returns `endTimeUtc - nowUtc` when the schedule is usable and `nowUtc` is before the end, and 0 otherwise. Before the start it deliberately returns time until the end, not until the start. The name makes that plain.

For setting times I am adding `setScheduleUtc(start, end)` and `setSchedule(start, end)`. Each sets its own pair together and throws IllegalArgumentException when the end is before the start. Throwing matches the fact that the bean has no other error channel, and an inverted pair is a programming or data error worth surfacing where it happens. The existing individual setters stay exactly as they are, so anything that fills the bean field by field, such as a JSON mapper or hand-written parsing, keeps working and keeps accepting any values.

Compatibility is straightforward. No existing field, getter, setter or constant changes name, type or behaviour. `getStatus()` still returns the raw int, and callers that switch on `getCoreModuleId()` or sort by it are unaffected. Everything new is additive: methods only. There are no new fields, so nothing about a serialized form or a stored layout changes. No new imports are needed.

Comments need mending in a few places. The header currently says nothing in the class checks the status. That stays true for the setters, but the class now offers the check, so the sentence changes to say so. The constants' comment gets a note about the range check and the need to keep the constants contiguous. The status field comment adds that `hasValidStatus` reports false for the default. The time-pair comment changes to mention the checked pair setters and that the helpers read only the Utc pair.

A test should pin down several cases. Both range edges of `isValidStatus`: 0 and 7 false, 1 and 6 true. The three `resolveStatus` regions with status 2 and with status 3. The pass-through for status 1, 4 and 0. The half-open boundary at exactly start and exactly end. The unset 0/0 schedule: no window and 0 remaining. `isBiddingOpen` false for a terminal status inside the window. `setScheduleUtc(2000, 1000)` throwing while leaving both fields at their previous values. `setScheduleUtc(1000, 1000)` being accepted.

@@ -2,7 +2,8 @@
  * Describes one content module: its titles, image, route string, two pairs of start and end times,
  * and a numeric status, kept as a plain bean with getters and setters. The TYPE_ constants list
  * the values status is matched against, six states running from waiting to be listed through to
- * taken down. Nothing in the class checks that status holds one of them.
+ * taken down. The setters still accept any int; isValidStatus and hasValidStatus tell a known
+ * status apart, and resolveStatus reads the status that the Utc schedule implies at a moment.
  */
 package com.jalrarix.newhouse.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * Status codes 1 through 6 in ascending order. getStatus returns the raw int, so any other
-     * value simply matches none of these.
+     * value simply matches none of these. isValidStatus checks the range from TYPE_DAISHANGJIA to
+     * TYPE_YIJINGXIAJIA, so the codes must stay contiguous and its bounds must move with them.
      */
     public final static int TYPE_DAISHANGJIA = 1;// 待上架
     public final static int TYPE_DENGDAIJINGPAI = 2;// 等待竞拍
@@ -18,6 +20,13 @@
     public final static int TYPE_JINGPAICHENGGONG = 4;// 竞拍成功
     public final static int TYPE_JINGPAILIUBIAO = 5;// 竞拍流标
     public final static int TYPE_YIJINGXIAJIA = 6;// 已经下架
+
+    /**
+     * Returns true when the value is one of the TYPE_ status codes.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= TYPE_DAISHANGJIA && status <= TYPE_YIJINGXIAJIA;
+    }
 
     private int    coreModuleId;
     private String coreModuleName;
@@ -28,14 +37,15 @@
     private String linkProject;	// 路由
     private String imgUrl;
     /**
-     * Two start/end pairs sit side by side, the Utc pair and the plain pair. Each is set on its
-     * own and nothing keeps the two in step.
+     * Two start/end pairs sit side by side, the Utc pair and the plain pair. Each can be set field
+     * by field or as a checked pair, and nothing keeps the two pairs in step. The schedule helpers
+     * read only the Utc pair.
      */
     private long startTimeUtc; // 开始时间
     private long endTimeUtc; // 结束时间
     /**
      * The default of 0 is outside the TYPE_ range, so a module whose status was never set matches
-     * no constant.
+     * no constant and hasValidStatus reports false for it.
      */
     private int    status;
     /**
@@ -147,6 +157,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the plain start/end pair together.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; the pair is then left as it was
+     */
+    public void setSchedule(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime < startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public long getEndTimeUtc() {
         return endTimeUtc;
     }
@@ -155,14 +178,69 @@
         this.endTimeUtc = endTimeUtc;
     }
 
+    /**
+     * Sets the Utc start/end pair together.
+     *
+     * @throws IllegalArgumentException if endTimeUtc is before startTimeUtc; the pair is then left as it was
+     */
+    public void setScheduleUtc(long startTimeUtc, long endTimeUtc) {
+        if (endTimeUtc < startTimeUtc) {
+            throw new IllegalArgumentException("endTimeUtc < startTimeUtc");
+        }
+        this.startTimeUtc = startTimeUtc;
+        this.endTimeUtc = endTimeUtc;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean hasValidStatus() {
+        return isValidStatus(status);
+    }
+
+    /**
+     * Returns the status the Utc schedule implies at nowUtc, without changing the stored status.
+     * Only TYPE_DENGDAIJINGPAI and TYPE_JINGPAIZHONG are reinterpreted, and only when the Utc
+     * schedule is usable: before the start gives TYPE_DENGDAIJINGPAI, from the start up to the end
+     * gives TYPE_JINGPAIZHONG. At or after the end, and for every other status, the stored status
+     * is returned, since the schedule cannot tell the outcome. nowUtc uses the unit of the stored times.
+     */
+    public int resolveStatus(long nowUtc) {
+        if ((status != TYPE_DENGDAIJINGPAI && status != TYPE_JINGPAIZHONG) || !hasScheduleUtc()) {
+            return status;
+        }
+        if (nowUtc < startTimeUtc) {
+            return TYPE_DENGDAIJINGPAI;
+        }
+        if (nowUtc < endTimeUtc) {
+            return TYPE_JINGPAIZHONG;
+        }
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns true for the terminal states: auction won, auction failed, taken down.
+     */
+    public boolean isFinished() {
+        return status == TYPE_JINGPAICHENGGONG
+                || status == TYPE_JINGPAILIUBIAO
+                || status == TYPE_YIJINGXIAJIA;
+    }
+
+    /**
+     * Returns true when the stored status is waiting for or in the auction and nowUtc lies inside
+     * the Utc schedule. A terminal status never counts as open.
+     */
+    public boolean isBiddingOpen(long nowUtc) {
+        return (status == TYPE_DENGDAIJINGPAI || status == TYPE_JINGPAIZHONG)
+                && isInScheduleUtc(nowUtc);
+    }
+
     public void setCoreModuleId(int coreModuleId) {
         this.coreModuleId = coreModuleId;
     }
@@ -175,4 +253,29 @@
         this.templId = templId;
     }
 
+    /**
+     * Returns true when the Utc pair has been set: a positive start and an end not before it.
+     */
+    public boolean hasScheduleUtc() {
+        return startTimeUtc > 0 && endTimeUtc >= startTimeUtc;
+    }
+
+    /**
+     * Returns true when nowUtc lies in the half-open window from startTimeUtc up to endTimeUtc.
+     */
+    public boolean isInScheduleUtc(long nowUtc) {
+        return hasScheduleUtc() && nowUtc >= startTimeUtc && nowUtc < endTimeUtc;
+    }
+
+    /**
+     * Returns the time left until endTimeUtc, in the unit of the stored times, or 0 when the Utc
+     * schedule is not usable or nowUtc is at or after the end.
+     */
+    public long getRemainingUtc(long nowUtc) {
+        if (!hasScheduleUtc() || nowUtc >= endTimeUtc) {
+            return 0;
+        }
+        return endTimeUtc - nowUtc;
+    }
+
 }
